Every income-proof result carries a rate map from the moment it exists. The constructor builds one, and each `clone()` of the shared initial result copies it. This happens even though most fields are computed entirely in the statistics currency and never record a rate.

Results are created and cloned once per field and per person, so these empty maps are repeated allocations on the busiest path of the calculation. Results that never record an exchange rate should not pay for a map.

Everything callers observe must stay exactly as it is:
- getters return a usable map;
- null stays null after `setRateInfoMap(null)`;
- clones stay independent.

Today the rate map is a field initialiser, `new HashMap<>(16)`. Every instance therefore gets one, including the shared initial result. `clone()` then unconditionally copies it with `new HashMap<>(rateInfoMap)` whenever it is non-null. The usual way a calculation starts is `getInstance().clone()`, followed by `addValue` and sometimes `addRateInfo`. So each field calculation allocates at least one map object. The copy is of an empty map, because the shared instance never holds rates.

The HashMap table itself is created lazily by the JDK, so the cost per result is the map object rather than a 16-slot array. Still, it is pure waste when the result only ever sums amounts in its own currency. The currency copy in `clone()` has to stay: a clone's currency must be independently mutable, because callers change the clone's currency after cloning. The map is the part that can go.

The natural fix is to create the map on first use. That happens in `addRateInfo` when there is actually something to put. It also happens in `getRateInfoMap` when a caller asks for the map. `clone()` then skips copying a map that is empty, and the clone builds its own on demand.

The getter has to keep returning a real, mutable map rather than an immutable empty one. Callers may write into what they get back. The clone of the shared instance must also answer `getRateInfoMap().isEmpty()` with true rather than throwing.

The awkward part is that null is already a meaningful state. After `setRateInfoMap(null)`, today's getter returns null. Today's `addRateInfo` then recreates the map before checking the currency, so any later call makes the getter return a map again.

If I simply made the getter create a map whenever the field is null, `setRateInfoMap(null)` followed by `getRateInfoMap()` would start returning an empty map instead of null. That is a visible change. So I keep a boolean, `rateInfoMapCleared`, that the setter sets exactly when it is given null. The getter only creates a map when the field is null and the flag is false.

`addRateInfo` resets the flag as its very first statement, before the currency check. This keeps the present ordering. Today the map is recreated before `getCurrencyId()` is called, so both of these still end with the getter returning an empty map:
- a call for the statistics currency after a clear;
- a call that throws NullPointerException because the currency was set to null.

In the new code the flag is cleared and the getter creates the map. The observable result is the same. After the flag reset, the method returns early for the statistics currency without allocating. Only a foreign currency triggers creation and `put`. The put still replaces any earlier entry, and a null `currencyId` still goes in as a null key, because `equals(null)` is false.

For `clone()`, `super.clone()` already carries the flag over. So the copy rule becomes:
- if the map is null, the clone's map stays null, and the flag decides whether the getter later returns null or a fresh map;
- if the map is non-null but empty, the clone's map is also null with the flag false, so its getter hands out a fresh empty HashMap — exactly what today's copy produces;
- if the map holds entries, it is copied as before, and the same `ExchangeRateDetailDTO` objects are shared.

The clone comment has to say this, since "null stays null" no longer describes the field precisely.

The shared instance needs care of its own. If its map were lazy, the first `getInstance().getRateInfoMap()` would install a map on a shared object. Two unsynchronised callers could then end up holding different map objects. Today they always get the same one.

I therefore build the shared instance through a small static factory that sets its map eagerly. That keeps `getInstance().getRateInfoMap()` stable and identical across callers, as it is now. Because that map is empty, cloning the shared instance still copies nothing. The factory runs during static initialisation after `log` is set, and the instance field no longer has an initialiser, so ordering is not an issue.

Two traces show the difference.
- Clone the initial result, set the currency to 1 with scale 2, and add 8000.456 and 1200.10. Today this holds a map copied in `clone()` from the shared instance's map. With the change, the clone's map field stays null throughout. The value is 9200.556 either way, and a later `getRateInfoMap()` returns an empty map either way.
- Continue with `addRateInfo(2L, r)`. Today `r` goes into the already existing map. With the change, the map is created at that moment with capacity 16 and `r` is stored under 2. `getRateInfoMap().get(2L)` is the same `r` object in both cases.

The remaining methods are deliberately left alone. `addValue` has no allocation I can remove: `BigDecimal` is immutable, so each addition necessarily produces a new value. Skipping zero additions would change the scale of the result, because 1 plus 0.00 gives 1.00.

`addRateInfo` still calls `getCurrencyId()` once per invocation. That is a field read and a `Long.equals`, which is not worth caching. A cached id would also go stale whenever the caller mutates the `CurrencyDTO` in place.

One thing still needs checking. Some serializer may read the field directly rather than through the getter. For such a reader, a never-used map would now appear as null rather than empty. Anything that goes through `getRateInfoMap()`, which is probably how results are read, sees no difference.

The tests should pin down the following:
- the clone of the shared instance reports an empty map;
- `getInstance().getRateInfoMap()` returns the same object on repeated calls;
- `setRateInfoMap(null)` followed by the getter still yields null;
- that cleared state ends after `addRateInfo` with either the statistics currency or a foreign one;
- a rate recorded on a clone is not seen on the source, and the reverse;
- cloning a result that holds rates copies its entries into a distinct map;
- a clone taken from a cleared result keeps reporting null until it records something itself.

@@ -24,7 +24,18 @@
     /**
      * 初始结果
      */
-    private static final RevenueFieldCalResult INSTANCE = new RevenueFieldCalResult(0L,"",0,"",null,"");
+    private static final RevenueFieldCalResult INSTANCE = createInstance();
+
+    /**
+     * Builds the shared initial result with its rate map already in place, so every caller of
+     * getInstance().getRateInfoMap() gets the same map object and nothing is created lazily on the
+     * shared instance. The map is empty, so cloning this instance copies no map.
+     */
+    private static RevenueFieldCalResult createInstance() {
+        RevenueFieldCalResult instance = new RevenueFieldCalResult(0L,"",0,"",null,"");
+        instance.rateInfoMap = new HashMap<>(16);
+        return instance;
+    }
 
 
     /**
@@ -56,7 +67,14 @@
     /**
      * 统计时用到的汇率信息
      */
-    private Map<Long, ExchangeRateDetailDTO> rateInfoMap = new HashMap<>(16);
+    private Map<Long, ExchangeRateDetailDTO> rateInfoMap;
+
+    /**
+     * True after setRateInfoMap(null): getRateInfoMap then keeps returning null until addRateInfo
+     * is called. While false, a null rateInfoMap only means the map has not been needed yet; most
+     * results stay in the statistics currency and never record a rate.
+     */
+    private boolean rateInfoMapCleared;
 
     /**
      * Wraps the four currency values in a new CurrencyDTO; value may be null, which addValue
@@ -104,12 +122,20 @@
         this.value = value;
     }
 
+    /**
+     * Creates the map on first request unless it was cleared with setRateInfoMap(null), so callers
+     * always get a mutable map they can read or write.
+     */
     public Map<Long, ExchangeRateDetailDTO> getRateInfoMap() {
+        if (rateInfoMap == null && !rateInfoMapCleared) {
+            rateInfoMap = new HashMap<>(16);
+        }
         return rateInfoMap;
     }
 
     public void setRateInfoMap(Map<Long, ExchangeRateDetailDTO> rateInfoMap) {
         this.rateInfoMap = rateInfoMap;
+        this.rateInfoMapCleared = rateInfoMap == null;
     }
 
     public String getShowValue() {
@@ -124,16 +150,20 @@
      * 记录币种的汇率信息，与统计币种相同的币种不记录
      */
     public void addRateInfo(Long currencyId, ExchangeRateDetailDTO rateInfo) {
-        // Recreates the map if setRateInfoMap left it null, so recording still works.
-        if (rateInfoMap == null) {
-            rateInfoMap = new HashMap<>(16);
-        }
+        // Any call ends the cleared state left by setRateInfoMap(null), before the currency check,
+        // so getRateInfoMap returns a map again even when nothing is recorded here.
+        rateInfoMapCleared = false;
         // Skips the statistics currency itself: with statistics currency 1, addRateInfo(1, r)
         // records nothing, while addRateInfo(2, r) stores r under 2 and replaces any earlier entry
         // for 2.
-        if (!getCurrencyId().equals(currencyId)) {
-            rateInfoMap.put(currencyId, rateInfo);
-        }
+        if (getCurrencyId().equals(currencyId)) {
+            return;
+        }
+        // The map is only created once there is a rate to put in it.
+        if (rateInfoMap == null) {
+            rateInfoMap = new HashMap<>(16);
+        }
+        rateInfoMap.put(currencyId, rateInfo);
     }
 
     public void addValue(BigDecimal add) {
@@ -153,9 +183,10 @@
     }
 
     /**
-     * The clone gets its own copy of the CurrencyDTO and of rateInfoMap (null stays null), so
-     * changing the currency or addRateInfo on one does not show in the other. Returns null if
-     * cloning fails.
+     * The clone gets its own copy of the CurrencyDTO and of any recorded rates, so changing the
+     * currency or addRateInfo on one does not show in the other. An empty rate map is not copied:
+     * the clone creates its own when first needed, and a map cleared with setRateInfoMap(null)
+     * stays null in the clone. Returns null if cloning fails.
      */
     @Override
     public RevenueFieldCalResult clone() {
@@ -164,7 +195,9 @@
             // super.clone shares value and showValue, which are immutable. The copied map below
             // still holds the same ExchangeRateDetailDTO objects.
             result = (RevenueFieldCalResult) super.clone();
-            result.rateInfoMap = rateInfoMap == null ? null : new HashMap<>(rateInfoMap);
+            // rateInfoMapCleared is carried over by super.clone; an empty map is left for the clone
+            // to create on demand, which keeps cloning the shared initial result free of map copies.
+            result.rateInfoMap = rateInfoMap == null || rateInfoMap.isEmpty() ? null : new HashMap<>(rateInfoMap);
             result.currency = currency == null ? null : new CurrencyDTO(currency.getCurrencyId(), currency.getCurrencyName(), currency.getScale(), currency.getSign());
         } catch (CloneNotSupportedException e) {
             log.error("RevenueFieldCalResult clone error", e);
